Asking the image preview for a crop that is as wide or as tall as the shown bitmap, or larger, currently throws instead of returning pixels. This can happen on small images or when the preview is decoded at a reduced size. Such requests should instead return the largest region that fits along that axis, centred on the point as the existing edge rules allow. Requests that already fit should give exactly the same result as today.

Today cropBitmap works out the crop origin inline for each axis. If the point is less than half the size from the start edge, the origin is 0. If the far half reaches the edge, the origin is pulled in to the bitmap size minus the requested size minus one. Otherwise the crop is centred. It then passes the requested width and height straight to Bitmap.createBitmap. The comment beside that call already warns that the size must be smaller than the bitmap's size, because nothing enforces it. When the requested size is equal to or larger than the bitmap along an axis, the origin can come out negative, or the region can run past the edge. createBitmap then throws IllegalArgumentException, and nothing in cropBitmap catches it. The preview bitmap is decoded to the view's fitted size, so its dimensions depend on the screen and the media, and a caller cannot easily know the limit in advance.

What I want is for cropBitmap to cap the crop size at the bitmap size along each axis. The origin logic stays as it is, except that the origin is never allowed below 0. The same rule applies to x and y, so I move it into one small static helper that takes the centre, the size and the axis length. That keeps both axes identical and keeps cropBitmap readable. I considered returning null for oversized requests, since the method already returns null for other failures. That would just shift the crash to callers that expect a bitmap, so returning a smaller region is more useful.

Requests that fit must not change. If the size is smaller than the axis length, limit − size − 1 is at least 0, so the added floor never applies, and the origin matches the current expression exactly. For example, a 1000‑wide bitmap with width 200 and x 950 still gives left 799. A size exactly equal to the axis length used to give an origin of −1 at the far edge. It now gives 0 and returns the full axis. With a 1000‑wide bitmap, width 1200 and x 500, the current code takes the first branch, because 500 − 600 is below 0. It then calls createBitmap with left 0 and width 1200, which throws. With the change, the crop width becomes 1000 and the origin is max(0, −1) = 0, so a full‑width strip comes back. I also checked odd sizes: when the centre plus half the size stays under the limit, the centred origin plus the size still ends at or before the edge.

The visible difference for callers is that the returned bitmap can now be smaller than the width and height they asked for. That only happens when the request didn't fit, which used to be an exception. The point == null path and the recycled check are untouched. I also need to rewrite the comment above createBitmap, because it would otherwise still say the size must be smaller.

A test should pin down several cases. Oversized width and height on each axis should return a bitmap clamped to the bitmap's dimensions. A size exactly equal to the bitmap should start at 0. The 950/200/1000 case should still start at 799.

@@ -270,25 +270,17 @@
                 if (point == null) {
                     return bitmap;
                 }
-                int left = 0;
-                int top = 0;
-                // Near the left edge the crop starts at 0; near the right edge it is pulled in. A
-                // bitmap width of 1000, width = 200 and x = 950 give left 799.
-                if (point.x - (width / 2) >= 0) {
-                    left = point.x + (width / 2) >= bitmap.getWidth() ? bitmap.getWidth() - width - 1 : point.x - (width / 2);
-                }
-                if (point.y - (height / 2) >= 0) {
-                    // The same clamping as for x: a point less than height/2 from the top keeps
-                    // top at 0.
-                    top = point.y + (height / 2) >= bitmap.getHeight() ? bitmap.getHeight() - height - 1 : point.y - (height / 2);
-                }
+                // A requested size that does not fit is reduced to the bitmap's size on that axis,
+                // so the returned bitmap may be smaller than width x height.
+                int cropWidth = Math.min(width, bitmap.getWidth());
+                int cropHeight = Math.min(height, bitmap.getHeight());
+                int left = cropStart(point.x, cropWidth, bitmap.getWidth());
+                int top = cropStart(point.y, cropHeight, bitmap.getHeight());
                 // A recycled bitmap cannot be read, so null is returned instead.
                 if (bitmap.isRecycled()) {
                     return null;
                 }
-                // Width and height must be smaller than the bitmap's size; Bitmap.createBitmap
-                // throws IllegalArgumentException when the region leaves the bitmap.
-                return Bitmap.createBitmap(bitmap, left, top, width, height);
+                return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
             }
             return null;
         }
@@ -301,4 +293,18 @@
         MediaHelper.logException(new Exception(message));
         return null;
     }
+
+    /**
+     * Returns where a crop of size pixels centred on center starts along an axis of limit pixels.
+     * Near the start edge the crop starts at 0; near the far edge it is pulled in. A limit of
+     * 1000, size 200 and center 950 give 799. The result is never below 0, so a size equal to
+     * the limit starts at 0.
+     */
+    private static int cropStart(int center, int size, int limit) {
+        if (center - (size / 2) < 0) {
+            return 0;
+        }
+        int start = center + (size / 2) >= limit ? limit - size - 1 : center - (size / 2);
+        return Math.max(0, start);
+    }
 }
